When a step of the avatar change goes wrong, the user is left guessing. A failed crop or a refused permission ends the flow without a word, a device with no camera app crashes the host activity, and a camera that reports success without saving anything leads to the previous photo being offered for cropping. Each of these cases should end the flow with a short message saying what went wrong, and an old photo must never pass for a new one. Backing out of the camera, the crop or the permission request should stay silent, as it is today.

The flow is a chain of steps, and each one can fail in a way the present code either ignores or does not survive. In `onActivityResult` everything sits behind `resultCode == Activity.RESULT_OK`, and the comment above it says all other results are dropped for every request code. That is right for a user who backs out, but UCrop reports a real failure through its own code, `UCrop.RESULT_ERROR`, and that lands in the same silent bucket. An undecodable image therefore looks to the user exactly like a button that does nothing.

The camera side has two gaps. `activity.startActivityForResult(intent, 272)` is called bare, so if no app handles the capture action, `ActivityNotFoundException` escapes into the host. The other gap is quieter. The photo always goes to the same `avatar.png` in external storage, and the 272 branch hands that path straight to UCrop without checking that anything is there. If a camera app returns RESULT_OK but ignores the output location, the file from an earlier run is still in place and gets cropped as if it were new. On a first run there is no file at all and the crop has nothing to read.

For the crop failure I test the request code and the result code together, ahead of the RESULT_OK check, and return after the toast. Putting it inside the switch would not help, because the switch is only reached on success. Turning the outer condition round to treat every non-OK result as a failure would be wrong too, since a cancelled camera or crop would then produce an error message. I show a fixed text instead of the throwable UCrop can supply: its message may be absent and is probably too technical to help somebody choosing a picture.

For the stale photo, checking for existence in the 272 branch is not enough, because the old file exists. The previous file has to go before the camera opens; only then does a length of zero after RESULT_OK mean that no photo was saved. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both. A unique name per shot would also avoid the mix-up, but the name would have to survive the host being recreated while the camera is in front, and photos would pile up in shared storage. Keeping the fixed path avoids both problems.

Two inputs make the difference concrete. With `requestCode` equal to `UCrop.REQUEST_CROP` and `resultCode` equal to `UCrop.RESULT_ERROR`, the present condition is false and nothing happens; afterwards the user sees 图片裁剪失败，请重新选择图片. With request code 272, RESULT_OK, and a camera that wrote nothing over last week's `avatar.png`, the present code opens the crop on last week's picture. Afterwards the old file is already gone, `photo.length()` is 0, the toast 没有获取到照片，请重新拍摄 appears and no crop starts.

The permission result needs the same treatment: the block that launches the camera has no alternative, so a refusal just reaches the `break`. A non-empty result that is not a grant now gets a message, while an empty array, which is how Android signals an interrupted request, stays silent. Whether a host already shows its own text on refusal still has to be checked, as the user would then see two.

Some limits remain. If `file.delete()` fails, the old picture survives and could still be mistaken for a new one, but a file that cannot be deleted probably cannot be overwritten by this flow either. Clearing it also means that cancelling the camera loses the earlier photo, which the flow only wants as crop input. The catch is deliberately narrow: it covers a missing camera app and does not hide other launch problems, such as a platform that rejects the `file:` URI.

Tests should pin down that a crop error shows one toast and starts no upload, that a cancelled crop shows none, and that 272 with RESULT_OK starts the crop only when the file has content. They should also cover a launch that throws `ActivityNotFoundException`, a denied result and an empty result. The class comment ought to state the rule as well, so that the difference between failing and cancelling is kept on purpose.

@@ -3,12 +3,15 @@
  * granted, it opens the system camera, which writes to a fixed file in external storage. That
  * photo, or an image URI returned with request code 273, goes to UCrop for a square crop of at
  * most 500x500 pixels into the cache directory. The cropped file is uploaded with the stored uid
- * and token, and the returned avatar URL is saved in preferences. The host activity must forward
- * its permission and activity results here.
+ * and token, and the returned avatar URL is saved in preferences. A refused permission, a missing
+ * camera app, a photo that was not saved and a failed crop each end the flow with a toast, while
+ * cancelling a step stays silent. The host activity must forward its permission and activity
+ * results here.
  */
 package com.elrotro.mgarden.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +53,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are dropped for every request code.
+        // UCrop reports a failed crop with its own result code, so it can be told apart from a
+        // crop that the user cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showToast("图片裁剪失败，请重新选择图片");
+            return;
+        }
+        // All other results that are not RESULT_OK are dropped for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
@@ -93,10 +102,17 @@
                     break;
 
                 case 272://拍照图片选择
-                    // The crop input is the same external-storage file the camera wrote to; the
-                    // output name includes an id generated from the current time, so each crop
+                    // The crop input is the same external-storage file the camera was asked to
+                    // write to. It is cleared before the camera opens, so a missing or empty file
+                    // means that no photo was saved.
+                    File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                    if (photo.length() == 0) {
+                        ToastUtils.showToast("没有获取到照片，请重新拍摄");
+                        break;
+                    }
+                    // The output name includes an id generated from the current time, so each crop
                     // writes a new cache file.
-                    UCrop.of(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png")),
+                    UCrop.of(Uri.fromFile(photo),
                             Uri.fromFile(new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "avatar" + UniqueIdUtils.generate(System.currentTimeMillis() + "") + ".jpg"))).withAspectRatio(1f, 1f).withMaxResultSize(500, 500).start(activity);
                     break;
 
@@ -121,13 +137,22 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // 根据文件地址创建文件
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                    // Remove the previous photo so that it cannot be taken for the new one.
+                    file.delete();
                     // 把文件地址转换成Uri格式
                     Uri uri = Uri.fromFile(file);
                     // 设置系统相机拍摄照片完成后图片文件的存放地址
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // Request code 272 sends the camera result back to the branch above that
                     // starts the crop.
-                    activity.startActivityForResult(intent, 272);
+                    try {
+                        activity.startActivityForResult(intent, 272);
+                    } catch (ActivityNotFoundException ex) {
+                        ToastUtils.showToast("没有找到可用的相机应用");
+                    }
+                } else if (grantResults.length > 0) {
+                    // Only a real refusal is reported; a cancelled request stays silent.
+                    ToastUtils.showToast("没有获得所需权限，无法拍照");
                 }
                 break;
             }
